Collecting photos from a folder gives unreliable results today. Extensions are matched anywhere in the full path and only in lower case. So "A.JPG" is missed, "a.jpg.txt" is picked up, and a folder whose name contains ".jpg" can slip in too. The promised "last file first" order depends on how the file system happens to list the folder, which is not guaranteed. Results only ever pile up in the shared list.

Wanted: real image files matched by their ending regardless of case, and a stable newest-first order. Screens should also be able to get a folder's images as a fresh list, without touching the shared one.

Right now collectImageFiles reads rootDir.listFiles(), walks the array from the last index to the first, and appends a path to the static imagePaths list when the file is longer than 1024 bytes and the path string contains ".jpg", ".png" or ".jpeg". Files of 1024 bytes or fewer log "Invalid Image" instead. A null listing prints "Empty Folder" and adds nothing. The method returns nothing and never clears imagePaths, so callers have to clear the list themselves before each scan, as the tests do.

The matching is the first weakness, and it has three separate faults. It is case-sensitive, so a camera file called "IMG_0001.JPG" is never found. It uses contains rather than an ending check, so "a.jpg.txt" counts as an image. And it tests files[i].toString(), which is the whole path, not the name. A text file inside a folder called "trip.jpg.backup" matches only because of its parent directory. The existing comments admit the first two faults. The third follows from the same contains call on the full path.

The second weakness is the kind of entry. Nothing checks whether an entry is a plain file. A subfolder reports a length, often a few kilobytes on common Android file systems. So a subfolder named "album.png" can pass the size test and end up in imagePaths. Later image loading would then fail on it.

The third weakness is the order. The loop runs from files.length - 1 down to 0, and the comment calls this "last file first". But File.listFiles makes no promise about order. So "last" means whatever the file system returned, which can differ between devices and storage types. For a photo picker, newest first is what users expect, and it is also a stable order that a test can pin down.

Last, the only way to get results is through the shared static list, and results accumulate across calls. A screen that just wants the images of one folder must clear a list that other screens may be using. A method that returns a fresh list removes that coupling. It does not change what collectImageFiles does for existing callers.

I keep collectImageFiles with its exact signature and its append-only behaviour, because callers already clear imagePaths and then call it. Its body becomes a single addAll of a new public findImageFiles(File), which holds the scan and returns an ArrayList<String>. I considered having collectImageFiles clear imagePaths first. But that would change the documented contract that each call adds to earlier ones, and the task does not ask for that.

For matching I lower-case the file name, not the path, with Locale.US, so the result does not depend on the device language. I then check endsWith against a small array of ".jpg", ".jpeg" and ".png". The 1024-byte threshold becomes a named constant with the same value, and the test stays strictly greater than, so a 1024-byte file is still skipped and a 1025-byte file is still checked. Entries that are not plain files are skipped before the size test, with no "Invalid Image" message, because they are not broken images. The per-entry Log.d and System.out.println lines stay as they are, and so does the "Empty Folder" message for a null listing.

For ordering I sort the array before the loop: by lastModified descending, then by name descending when times are equal. The name tiebreak keeps the order fully determined when several files share a timestamp, which happens with coarse timestamp granularity. Descending names probably stay close to what the old reversed walk gave on listings that come back alphabetical. I read each lastModified once into a HashMap before sorting. Asking the file system inside the comparator could return a different value halfway through the sort if a file is being written. That can break the comparator contract and make Arrays.sort throw. The comparator is an anonymous class, not a lambda, to match the older style of the file.

This needs imports for Arrays, Comparator, HashMap and Locale. The class header comment and the comments on imagePaths and collectImageFiles must be corrected, because "last file first" and the contains caveats stop being true.

Take a folder holding "A.JPG" (2000 bytes), "b.jpg.txt" (2000 bytes) and "c.png" (500 bytes). Today "b.jpg.txt" is added, "A.JPG" is not, and "c.png" logs "Invalid Image". Afterwards only "A.JPG" is added and "c.png" still logs "Invalid Image". Now a folder with "x.jpg" modified at time 100 and "y.png" modified at time 200, both over 1 KB. Today the order depends on the listing and comes out reversed. Afterwards it is always y.png and then x.jpg. If both have time 100, it is y.png and then x.jpg by the name tiebreak.

Edge cases: a path that names a file rather than a folder, like the tests' new File(dir, "a.jpg"), still gets a null listing. So it still prints "Empty Folder", adds nothing, and returns an empty list. An empty folder returns an empty list without printing. A file named just ".jpg" over 1 KB still matches, as it did before. A file with no extension never matches. The existing test that compares imagePaths to an expected list may need its expected order and contents rebuilt if it relied on listing order or on odd names. That difference is intended.

Tests should cover: upper-case extensions being found; "a.jpg.txt" being rejected; a subfolder named like an image being skipped; files in a folder whose name contains ".jpg" being judged by their own names; the exact 1024 and 1025 byte boundary; newest-first order using files with set lastModified values, including the equal-time tiebreak; findImageFiles leaving imagePaths untouched; and collectImageFiles still appending across two calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings and shared lists in static fields, with helpers that read and write int
  * and boolean values in one private preferences file named after the package, check for a
- * connected network, and add image paths from a folder to the shared imagePaths list.
+ * connected network, and find image files in a folder, newest first, either returned as a fresh
+ * list or added to the shared imagePaths list.
  */
 package quavelio.lovephotoframe.Studio.view;
 
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import quavelio.lovephotoframe.Studio.parser.PhotoItem;
 
@@ -30,9 +35,13 @@
 	public static ArrayList<PhotoItem> cachedPhotoItems = new ArrayList<PhotoItem>();
 	/**
 	 * Filled by collectImageFiles, which only appends and never clears it, so each call adds to
-	 * paths from earlier calls.
+	 * paths from earlier calls. Use findImageFiles to get one folder's images without touching it.
 	 */
 	public static  ArrayList<String> imagePaths = new ArrayList<String>();
+	/** File name endings accepted as images, compared without regard to case. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+	/** Files of this many bytes or fewer are treated as broken and skipped. */
+	private static final long MIN_IMAGE_BYTES = 1024;
 
 
 	public static int getIntPref(Context ctx, String key){
@@ -63,36 +72,40 @@
 		edit.putBoolean(key, value);
 		edit.apply();
 	}
-	// Adds jpg/png/jpeg files larger than 1 KB in rootDir to imagePaths, last file first.
+	// Returns the paths of jpg/png/jpeg files larger than 1 KB directly inside rootDir, newest
+	// first. The shared imagePaths list is left untouched.
+	public static ArrayList<String> findImageFiles(File rootDir) {
+		ArrayList<String> found = new ArrayList<String>();
+		File[] files = rootDir.listFiles();
+		// listFiles gives null when rootDir is not a readable directory; then nothing is found.
+		if (files == null) {
+			System.out.println("Empty Folder");
+			return found;
+		}
+		sortNewestFirst(files);
+		for (File file : files) {
+			String path = file.toString();
+
+			Log.d(file.length() + "",file.length() + "");
+			if (!file.isFile()) {
+				// Subfolders are never images, even when named like one.
+			} else if (file.length() > MIN_IMAGE_BYTES) {
+				// Only the file name's ending counts, in any case, so "A.JPG" is found but
+				// "a.jpg.txt" is not.
+				if (hasImageExtension(file.getName())) {
+					found.add(path);
+				}
+			} else {
+				Log.i("Invalid Image", "Delete Image");
+			}
+			System.out.println(path);
+		}
+		return found;
+	}
+
+	// Adds the images found in rootDir to imagePaths, newest first, after any paths already there.
 	public static void collectImageFiles( File rootDir) {
-		File[] files = rootDir.listFiles();
-		// listFiles gives null when rootDir is not a readable directory; then nothing is added.
-		if (files != null) {
-			for(int i = files.length - 1; i >= 0; i--) {
-				String path = files[i].toString();
-				File file = files[i];
-
-				Log.d(file.length() + "",file.length() + "");
-				// The size test comes first: a 1024-byte file is skipped, a 1025-byte one is
-				// checked further.
-				if (file.length() > 1024) {
-					// Matching uses contains and is case-sensitive, so "a.jpg.txt" is added but
-					// "A.JPG" is not.
-					if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
-						imagePaths.add(path);
-					}
-				} else {
-					Log.i("Invalid Image", "Delete Image");
-				}
-				System.out.println(path);
-			}
-
-		} else {
-			System.out.println("Empty Folder");
-		}
-
-
-
+		imagePaths.addAll(findImageFiles(rootDir));
 	}
 	public static boolean getBooleanPref(Context ctx, String key){
 		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -100,5 +113,34 @@
 		boolean value =  prefs.getBoolean(key, false);
 		return value;
 	}
+
+	private static boolean hasImageExtension(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Newest modification time first; equal times fall back to name, descending.
+	private static void sortNewestFirst(File[] files) {
+		// Times are read once so a file changing during the sort cannot upset the ordering.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(modified.get(b), modified.get(a));
+				if (byTime != 0) {
+					return byTime;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	}
 	
 }
